The device-borrowing request model carries a numeric state code and a tab number, but nothing on it answers the questions every screen asks. To know whether a request is pending, passed, rejected, lent out or returned, each caller has to repeat the code table (0 and 4 mean pending, 3 and 11 mean lent, and so on). To show one tab, each caller has to filter the list by hand. Let a request answer which state group it is in, and let the parsed response give the requests of one tab directly. Both should follow the documented codes.

The response envelope holds a `List<DATABean>` called DATA. Each DATABean has an int State and an int GroupID. The field comments carry the only definition of what those numbers mean. State groups are 0/4 pending, 1 passed, 2 rejected, 3/11 lent and 5 returned. GroupID is the tab, 0, 1 or 2. The getters add two edge rules: a missing State reads as 0, so it counts as pending, and a missing GroupID reads as 0, so it lands on tab 0. The model itself never acts on any of this. It just hands back raw ints.

So the table lives only in comments, and any code that needs a grouping has to copy it. The list adapter binds one DATABean per row, and the view model returns the whole list. Both probably need the state group to choose a label or an action, and probably need the per-tab subset. Two-code groups like 0/4 and 3/11 are easy to get half right when copied: a check of `State == 3` alone misses 11. Putting the grouping next to the field keeps one copy of the table, and keeps it beside the comment that defines it.

For the state I add five boolean queries on DATABean: isPending, isPassed, isRejected, isLent and isReturned. Each one tests exactly the codes in the field comment. I thought about an enum with a fromCode mapping. But State is a plain int that Gson fills, and callers already call getState and setState with ints. An enum would either replace that field, which changes what gets parsed and serialized, or sit beside it as a second representation. Predicates leave the field, its getter and setter, and the serialized fields untouched. Gson reads fields, not methods, so the parsed JSON does not change. Java serialization writes the same fields for the "bean" extra passed between screens, though DATABean's default serialVersionUID, which is computed from non-private methods too, changes.

For the tabs I add getDATAForGroup(int groupId) on the envelope. It returns a new list of the DATA entries whose GroupID equals the argument, in their original order. If DATA is null because the key was absent, it returns an empty list, so a tab with nothing in it needs no special case from the caller. Null entries inside DATA are skipped rather than dereferenced. getDATA stays as it is and still returns the same list object, so the view model's current result is unchanged.

Edge cases follow from the documented defaults, and I keep them rather than inventing new ones. A request without State has State 0, so isPending is true. That matches the getState comment. A request without GroupID has GroupID 0 and is returned for tab 0, which matches the getGroupID comment. Codes 6 to 10, or anything else outside the table, make all five predicates false. The getState comment already says those codes fall in no group, and I extend it to say that every state check is false for them, so the comment stays accurate and callers know to expect it.

Here are two examples. A request with State 11 today gives getState() == 11, and the caller must know 11 means lent. After the change isLent() is true and the other four checks are false. A request with State 7 gives all five checks false. Now take DATA holding A with GroupID 0, B with GroupID 1 and C with no GroupID key. Today the caller gets all three and filters by hand. After the change getDATAForGroup(0) gives [A, C], getDATAForGroup(1) gives [B], and getDATAForGroup(2) gives an empty list.

The changes go in four places. I need a `java.util.ArrayList` import. The tab filter goes after setDATA. The State field comment gets a pointer to the new checks. The state predicates go right after setState, with the getState comment amended in the same spot. I leave the field names, their getters and setters, and the envelope fields alone, since the JSON keys and other classes depend on them.

A test should parse a small response and pin down several things. Each State from 0 to 5 plus 11 should map to exactly one true predicate. A code such as 7 should make all five false, and a request missing State should read as pending. For tabs, the test should check that filtering keeps server order, counts a missing GroupID as 0, skips null entries, returns an empty list when DATA is absent, and returns a fresh list that does not alias DATA.

@@ -7,6 +7,7 @@
 package com.garlazo.trainingbase.scjzzyjsxy.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Requests of one tab, in server order. Empty when DATA is missing or no request has that
+     * GroupID; a request without GroupID counts as tab 0. Null entries are skipped.
+     */
+    public List<DATABean> getDATAForGroup(int groupId) {
+        List<DATABean> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.getGroupID() == groupId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable: a request goes to the audit, pass and return screens as the "bean" extra.
      */
     public static class DATABean implements Serializable {
@@ -63,7 +81,8 @@
          */
         private int GroupID;
         /**
-         * 0/4 pending, 1 passed, 2 rejected, 3/11 lent, 5 returned.
+         * 0/4 pending, 1 passed, 2 rejected, 3/11 lent, 5 returned. The state checks below
+         * (isPending, isPassed, isRejected, isLent, isReturned) test these groups.
          */
         private int State;
         /**
@@ -106,7 +125,7 @@
 
         /**
          * A missing State reads as 0 and so counts as pending; codes 6 to 10 fall in none of the
-         * listed groups.
+         * listed groups, and every state check returns false for them.
          */
         public int getState() {
             return State;
@@ -114,6 +133,26 @@
 
         public void setState(int State) {
             this.State = State;
+        }
+
+        public boolean isPending() {
+            return State == 0 || State == 4;
+        }
+
+        public boolean isPassed() {
+            return State == 1;
+        }
+
+        public boolean isRejected() {
+            return State == 2;
+        }
+
+        public boolean isLent() {
+            return State == 3 || State == 11;
+        }
+
+        public boolean isReturned() {
+            return State == 5;
         }
 
         public String getOpDateTime1() {
